Building a header change for one particular group currently means starting from a default one and overwriting both fields. Forgetting one leaves a change aimed at the wrong group or carrying a placeholder header. Callers should be able to state the group and its header in one step. Given the group's previous header, they should also get null when nothing differs, so that lists are not told about empty changes.

The no-argument constructor calls this(true), which fills groupType with the first ParticipantListGroupType constant and groupHeader with a freshly built ParticipantListGroupHeader. That suits a placeholder, but code that already knows its group and header has to create the placeholder and then assign both public fields. If it forgets groupType, the change still looks complete yet targets the first constant. The adapter matches a change to its list node by groupType and then copies groupHeader into the group, so such a slip would either miss the intended node or hit another one.

The second gap is that nothing here helps a producer decide whether a change is worth sending. The comparison it needs already exists: equals delegates to ParticipantListGroupHeader.equals, which covers all five header fields. I want a static method that takes the group type, the previous header and the updated one, and returns either a ready change or null. It goes right after equals because it relies on the same header comparison. I prefer this to a check on the receiving side, since an unneeded change is then never created. Returning null rather than a change with empty fields keeps "nothing to send" distinct from a real change, and the comment has to say so because callers must test for it.

Both needs rest on a two-argument constructor. It goes through this(false), so the defaults are skipped and no header is built just to be replaced, and then it stores what it receives. I do not want a constructor taking only a type, because the header would again be a silent default. The existing constructors keep their signatures and results, and the two fields written to a parcel stay the same, so nothing that travels between processes is affected.

Take a group whose previous header and updated header are separate objects with equal fields. Today a producer that fills in the two fields by hand gets a full change object regardless; with the new method it gets null. If the updated header has a different name, it gets a change whose groupType is the one passed in and whose groupHeader is the updated object itself. For the forgotten-field case, new ParticipantListGroupHeaderChange() followed by setting only groupHeader leaves groupType at values()[0], whereas the new constructor cannot be called without a type.

Objects.equals settles the null cases: no previous header and a real updated one gives a change, two nulls give null, and a header replaced by null gives a change carrying null. One trap remains. The header is stored by reference, so a caller that alters a header in place and passes it as both arguments always gets null; the comment warns that the previous header must be a separate object. Tests should pin down equal but distinct headers, a single differing field, each null combination, and that the constructor keeps exactly the type and header it is given.

@@ -26,6 +26,21 @@
         // match and all five header fields match.
         return Objects.equals(groupType, that.groupType)
                 && Objects.equals(groupHeader, that.groupHeader);
+    }
+
+    // Returns the change that takes the given group from previousHeader to updatedHeader, or null
+    // when the two headers are equal and there is nothing to announce. previousHeader may be null
+    // for a group that has no header yet. It has to be a separate object from updatedHeader: a
+    // header altered in place always equals itself and yields null.
+    public static ParticipantListGroupHeaderChange whenHeaderDiffers(
+            ParticipantListGroupType groupType,
+            ParticipantListGroupHeader previousHeader,
+            ParticipantListGroupHeader updatedHeader) {
+        // Same header comparison as in equals above.
+        if (Objects.equals(previousHeader, updatedHeader)) {
+            return null;
+        }
+        return new ParticipantListGroupHeaderChange(groupType, updatedHeader);
     }
 
     @Override
@@ -87,6 +102,17 @@
         }
     }
 
+    // Builds a change for one known group. Both values are stored as given, and the header is
+    // kept by reference, not copied.
+    public ParticipantListGroupHeaderChange(
+            ParticipantListGroupType groupType,
+            ParticipantListGroupHeader groupHeader) {
+        // Skips the defaults, so no placeholder header is built only to be replaced.
+        this(false);
+        this.groupType = groupType;
+        this.groupHeader = groupHeader;
+    }
+
     public ParticipantListGroupHeaderChange() {
         this(true);
     }
